If the device rotates, or the screen is otherwise recreated, while the profile save is still waiting on the server, the form comes back looking idle. The progress view is hidden and the save button is enabled again. A second tap sends a second update. When the first answer arrives, it finishes the old, already destroyed screen, so the visible one stays open and the calling flow never gets its result. An in-flight save should outlive recreation. The new screen should show it as running and be the one that closes, or re-enables the form, when the answer comes.

Right now `save()` does two things after the local name checks. It puts the activity into an in-flight state by showing `mProgress` and disabling `mSaveButton`. It then hands `ServerApi.updateUser` an anonymous `NetworkRequestCallBack` that belongs to that one activity instance. On a response the callback calls `StateManager.setUser(ProfileFillerActivity.this, ...)`, `setResult(RESULT_OK)` and `finish()`. On a server error or no network it calls `saveFailed()`, which shows the progress view as gone, re-enables the button and shows a toast.

All of that state lives in the activity object. Neither the visibility of a plain view nor the enabled flag of a button goes through instance state. So when the activity is recreated mid-request, the new instance builds the form from the layout and gets an enabled button. The progress view is probably hidden by default in the layout, which matches how `saveFailed` treats GONE as the idle state. The EditTexts do restore the typed text, and the `savedInstanceState == null` guard keeps the stored user from overwriting it. That makes the form look ready to submit again.

Meanwhile the callback still points at the old instance. Take a concrete case. The user types "Ada" and "Lovelace", taps save, and rotates before the server answers. The new instance shows an enabled button. When the answer arrives, `setResult` and `finish()` land on the destroyed activity and do nothing useful. The visible screen stays open. The onboarding flow, or the profile screen that started it, never sees RESULT_OK. If the user taps save again in the meantime, a second `updateUser` goes out, which is exactly what disabling the button was meant to prevent. On failure it is similar: the toast is built from the dead context, and the new instance never learns that anything happened.

The fix I want is for the request and its answer to belong to something that survives recreation, and for the current activity to pick up whatever state that holder reports. The code already sits on the support library through `ActionBarActivity`, which is a `FragmentActivity`. A headless fragment with `setRetainInstance(true)` is therefore the natural carrier. It is kept across configuration changes, attached to each new activity instance, and destroyed only when the activity really finishes.

I considered a static flag on the activity instead, holding whether a save is in flight and a static pointer to the current instance. It gets messy quickly. A static outlives the screen entirely. If the user backs out mid-request and later reopens the screen, the stale flag would show a spinner, or a late answer would close the fresh screen. A retained fragment ties the lifetime to this activity's task entry and needs no bookkeeping for that case. Saving a "saving" boolean in `onSaveInstanceState` alone would not help either, because the callback would still be bound to the dead instance.

So I nest a public static fragment class in this file with a no-argument constructor, since the framework must be able to instantiate it. It holds `mSaving` and a nullable `Boolean` pending outcome. Its start method takes the application context and the delta map and issues the same `ServerApi.updateUser` call with the same map. Each of the three callback methods funnels into one private finish method. That method clears `mSaving`, records the outcome and tries to deliver it. Delivery looks up `getActivity()`. If it gets a live, non-finishing `ProfileFillerActivity`, it calls that instance's success or failure handler and clears the pending outcome. Otherwise it leaves the outcome for later.

The stored user now goes through the application context captured when the save starts, not through `ProfileFillerActivity.this`. The server's user still becomes the stored user. `StateManager` is probably backed by something app-wide, so the application context should serve as well as the activity did, but that is worth a look. It also means the returned user is stored even if the answer comes after the user has left the screen, which matches what happens today. I pass the context in rather than calling `getActivity()` inside the fragment. The fragment is added with an asynchronous `commit()`, so a tap right after `onCreate` could in principle find it not yet attached.

In the activity, `onCreate` looks the fragment up by a private tag and creates and adds it if absent. After a rotation the FragmentManager has already re-attached the retained instance during `super.onCreate`, so the lookup finds it. Once the save button is wired, a fragment that reports it is still saving puts the new instance straight into the in-flight state. I pull that state into a small `showSaving()` helper, so `save()` and `onCreate` share it. The comment about a second tap moves with it.

`onResume` asks the fragment to deliver any pending outcome. This covers an answer that arrived while no usable activity was attached. Network callbacks are probably posted to the main thread, and a configuration-change relaunch runs destroy and create back to back. So in practice the callback mostly finds an attached activity, but the resume hook makes the order harmless either way.

The success path becomes a `saveSucceeded()` method doing `setResult(RESULT_OK)` and `finish()`. `saveFailed()` keeps its body and toast. Its comment said it undoes the state set in `save`, which no longer holds now that `showSaving` also runs from `onCreate`, so I point it at that helper. The file's header comment claims the progress view shows and the button is disabled while the request runs. I extend it to say this now holds across recreation, and that the answer goes to whichever instance is current.

Back to the example with these changes. The user types "Ada" and "Lovelace", taps save and rotates. The new instance finds the retained fragment with `mSaving` true, so the progress view is visible and the button disabled. No second request is possible. When the server answers, the user is stored and the new instance sets RESULT_OK and finishes, so the starting flow gets its result. If instead there is no network, the new instance hides the progress view, re-enables the button and shows the toast, with "Ada" and "Lovelace" still in the fields for a retry.

There are edge cases to consider. If the user presses back while the request runs, the activity finishes and the retained fragment is destroyed with it. The late answer then finds no activity, stores the user and drops the outcome. That is no worse than today, where `finish()` on an already finished activity is a no-op. After process death the framework rebuilds the fragment fresh with `mSaving` false, and the request is gone anyway, so showing an idle form is right. Two quick taps are still blocked, because `showSaving()` disables the button before the call goes out.

Callers keep working unchanged. `createIntent` and the plain `new Intent(this, ProfileFillerActivity.class)` still start the same activity, and the result contract is still RESULT_OK after a successful save. A test should pin three things. Recreating the activity while the request is pending keeps the button disabled and the progress view visible. A success delivered after recreation finishes the new instance with RESULT_OK. A failure after recreation re-enables the button and keeps the typed values.

@@ -1,14 +1,17 @@
 /*
  * Pre-fills the form from the stored event user, checks the two name fields locally, and sends all
  * four trimmed fields as one map to ServerApi.updateUser. While the request runs, the progress
- * view shows and the save button is disabled. On a server error or no network, the button comes
- * back and a toast appears, leaving the typed values in place for a retry.
+ * view shows and the save button is disabled, also after the screen is recreated, since the
+ * request is owned by a retained fragment and its answer goes to whichever instance is current.
+ * On a server error or no network, the button comes back and a toast appears, leaving the typed
+ * values in place for a retry.
  */
 package me.welretor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
     private EditText mCompany;
     private Button mSaveButton;
     private View mProgress;
+    private SaveFragment mSaveFragment;
+
+    private static final String SAVE_FRAGMENT_TAG = "profile_save";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileFillerActivity.class);
@@ -53,6 +59,13 @@
         mCompany = (EditText) findViewById(R.id.profile_company);
         mProgress = findViewById(R.id.profile_progress);
 
+        // After a recreation the retained fragment is already back, together with any save it runs.
+        mSaveFragment = (SaveFragment) getSupportFragmentManager().findFragmentByTag(SAVE_FRAGMENT_TAG);
+        if (mSaveFragment == null) {
+            mSaveFragment = new SaveFragment();
+            getSupportFragmentManager().beginTransaction().add(mSaveFragment, SAVE_FRAGMENT_TAG).commit();
+        }
+
         User user = StateManager.getUser(this);
         // Pre-fills only on a fresh start; after recreation the EditTexts restore what the user
         // had typed, which the stored values would otherwise overwrite.
@@ -70,6 +83,10 @@
                 save();
             }
         });
+        // A save started by an earlier instance is still running: show it as in flight again.
+        if (mSaveFragment.isSaving()) {
+            showSaving();
+        }
     }
 
     private void save() {
@@ -95,35 +112,98 @@
         userDelta.put("Title", mTitle.getText().toString().trim());
         userDelta.put("Company", mCompany.getText().toString().trim());
 
+        showSaving();
+        mSaveFragment.start(getApplicationContext(), userDelta);
+    }
+
+    private void showSaving() {
         mProgress.setVisibility(View.VISIBLE);
         // Disabling the button keeps a second tap from starting another updateUser call while one
         // is in flight.
         mSaveButton.setEnabled(false);
-        ServerApi.updateUser(userDelta, new NetworkRequestCallBack<User>() {
-            @Override
-            protected void handleResponse(ApiResponse<User> apiResponse) {
-                // The user returned by the server, not the typed fields, becomes the stored user.
-                StateManager.setUser(ProfileFillerActivity.this, apiResponse.getValue());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            protected void handleServerError(ResponseException e) {
-                saveFailed();
-            }
-
-            @Override
-            protected void handleNoNetwork(ResponseException e) {
-                saveFailed();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came while no instance was attached is handled once this one is showing.
+        mSaveFragment.deliverPending();
+    }
+
+    private void saveSucceeded() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void saveFailed() {
-        // Undoes the in-flight state set in save, so the form can be submitted again.
+        // Undoes the in-flight state set in showSaving, so the form can be submitted again.
         mProgress.setVisibility(View.GONE);
         mSaveButton.setEnabled(true);
         Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Headless fragment kept across configuration changes, so that the updateUser call and its
+     * answer outlive the activity instance that started it.
+     */
+    public static class SaveFragment extends Fragment {
+
+        private boolean mSaving;
+        // Answer not yet handed to an activity: TRUE for success, FALSE for failure.
+        private Boolean mPendingOutcome;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isSaving() {
+            return mSaving;
+        }
+
+        void start(final Context appContext, HashMap<String, String> userDelta) {
+            mSaving = true;
+            mPendingOutcome = null;
+            ServerApi.updateUser(userDelta, new NetworkRequestCallBack<User>() {
+                @Override
+                protected void handleResponse(ApiResponse<User> apiResponse) {
+                    // The user returned by the server, not the typed fields, becomes the stored
+                    // user, even if no activity is attached any more.
+                    StateManager.setUser(appContext, apiResponse.getValue());
+                    finishSave(true);
+                }
+
+                @Override
+                protected void handleServerError(ResponseException e) {
+                    finishSave(false);
+                }
+
+                @Override
+                protected void handleNoNetwork(ResponseException e) {
+                    finishSave(false);
+                }
+            });
+        }
+
+        private void finishSave(boolean succeeded) {
+            mSaving = false;
+            mPendingOutcome = succeeded;
+            deliverPending();
+        }
+
+        void deliverPending() {
+            ProfileFillerActivity activity = (ProfileFillerActivity) getActivity();
+            if (mPendingOutcome == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            boolean succeeded = mPendingOutcome;
+            mPendingOutcome = null;
+            if (succeeded) {
+                activity.saveSucceeded();
+            } else {
+                activity.saveFailed();
+            }
+        }
+    }
 }
